Two device snapshots can only be compared as a whole: equality says that something differs, but not which reading. Code that wants to react only to a battery change, or to record what moved between two samples, has to repeat the field comparisons itself, including the one for a missing battery level. Let a snapshot report which of its six readings differ from an earlier one, by the names its text form already prints, and give callers those names to check against. The result must agree with equality. Equality results and the text form must stay as they are.

DeviceInfo holds six readings, and the only comparison it offers is equals, which folds all six into one boolean. The chain of && stops at the first mismatch and throws away where it stopped. A snapshot type is mostly useful when one is set beside the one before it, and the question there is usually which reading moved, not merely whether any did.

The fields are public, so a caller can work this out by hand today. The trap is batteryLevel. It is a boxed Double that may be null, so a caller who writes != between two of them compares references, and two separately boxed 0.75 values can look different. A caller who calls equals on it directly fails when the reading is missing. The class already knows the right rule, but it sits inline inside equals, where nothing else can use it.

I want a method on the later snapshot that takes the earlier one and returns the names of the readings that differ. I call it changedReadings and return a List of String in declaration order. A list of names is enough, because both snapshots are in the caller's hands and the public fields give the old and new values. Returning formatted text such as an old and new value pair would force anyone who wants to branch on the result to parse it.

The names need to come from somewhere stable. The toString method already spells each one as a literal such as "batteryLevel=", so I would rather not write a second set that could drift from the first. I put the six names in public string constants, and both toString and changedReadings read from them. Callers can then test the list against a constant instead of typing a literal. The constants hold the name without the equals sign, and toString appends that sign itself, so the printed text is the same character for character.

An enum of readings is the obvious alternative, and it would give stronger typing. It also brings a new public type for six labels that the class already treats as strings, and toString would still need a mapping from each value to its printed name. For a class this small the constants do the job with less machinery.

For the battery rule I move the null-safe comparison into a private sameBatteryLevel, and both equals and changedReadings call it. Its logic is the one equals has now: if this level is null the other must be null, otherwise Double.equals decides. That keeps two details intact. NaN matches NaN, and 0.0 differs from -0.0, which a primitive == would answer the other way round in both cases. The cast to DeviceInfo still happens in equals before the battery level is read, so an object that fails that cast fails as it does now.

I considered having equals simply ask whether changedReadings is empty. That would make agreement automatic, but every equality check would then build a list and look at all six readings, where the present chain can stop at the first difference. Sharing the one comparison that is easy to get wrong, and leaving the five primitive comparisons as plain == and !=, seems the better balance. The price is that a seventh reading would have to be added in both places, so a test should guard it.

Take an earlier snapshot built with 0.8, 0, false, 1, 1000 and 5000, and a later one with 0.75, 0, false, 1, 1200 and 5000. Under the present lines, later.equals(earlier) is false as soon as the battery levels are compared, and nothing tells the caller that ramUsed moved as well. Under the new lines equals still gives false, while later.changedReadings(earlier) gives a list holding batteryLevel and then ramUsed. The text form of the later one still starts with Device{batteryLevel=0.75, batteryVelocity=0.

Now take two snapshots that both have a null battery level and otherwise equal values. The present equals takes the null branch and gives true; the new one does the same through the helper, and changedReadings gives an empty list. If the earlier level is null and the later one is 0.5, 0.5 is compared with null, Double.equals answers false, and batteryLevel is reported. The reverse order goes through the null branch and reports it too, so a reading that appears or disappears counts as a change in both directions.

Passing null as the earlier snapshot throws a NullPointerException on the first field access. I leave it that way, because a first sample with nothing before it is not the same as one in which everything changed, and the caller should decide what it means. The returned list is wrapped as unmodifiable, which suits a class whose instances never change. The comment on batteryLevel lists the methods that handle null, so it has to mention the new one, and the header comment should say that the comparison exists.

A test should pin the two examples above, a missing battery level on either side and on both, and one case per reading in which only that reading differs and the list holds exactly its name. Each of those cases should also check that the list is empty exactly when equals is true, since that is the promise most likely to break later. One assertion on the full toString text covers the switch to the constants.

@@ -1,15 +1,28 @@
 /*
  * Immutable snapshot of six device readings: battery level and velocity, proximity, orientation,
  * and RAM and disk use. toString, equals and hashCode all cover the same six fields, so two
- * snapshots with equal readings compare equal and hash alike.
+ * snapshots with equal readings compare equal and hash alike. A snapshot can also report which of
+ * the six readings differ from those of an earlier snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceInfo extends DeviceBase {
 
+  // Names of the readings, as printed by toString and returned by changedReadings.
+  public static final String BATTERY_LEVEL = "batteryLevel";
+  public static final String BATTERY_VELOCITY = "batteryVelocity";
+  public static final String PROXIMITY_ON = "proximityOn";
+  public static final String ORIENTATION = "orientation";
+  public static final String RAM_USED = "ramUsed";
+  public static final String DISK_USED = "diskUsed";
+
   /**
-   * Boxed so that a missing battery reading can be null; equals and hashCode both treat null
-   * explicitly.
+   * Boxed so that a missing battery reading can be null; equals, hashCode and changedReadings all
+   * treat null explicitly.
    */
   public final Double batteryLevel;
   public final int batteryVelocity;
@@ -36,22 +49,22 @@
   @Override
   public String toString() {
     return "Device{"
-            + "batteryLevel="
+            + BATTERY_LEVEL + "="
             + batteryLevel
             + ", "
-            + "batteryVelocity="
+            + BATTERY_VELOCITY + "="
             + batteryVelocity
             + ", "
-            + "proximityOn="
+            + PROXIMITY_ON + "="
             + proximityOn
             + ", "
-            + "orientation="
+            + ORIENTATION + "="
             + orientation
             + ", "
-            + "ramUsed="
+            + RAM_USED + "="
             + ramUsed
             + ", "
-            + "diskUsed="
+            + DISK_USED + "="
             + diskUsed
             + "}";
   }
@@ -65,9 +78,7 @@
       DeviceBase that = (DeviceBase) o;
       // The battery level is compared null-safely; every other field is a primitive and is
       // compared with ==.
-      return (this.batteryLevel == null
-              ? ((DeviceInfo) that).batteryLevel == null
-              : this.batteryLevel.equals(((DeviceInfo) that).batteryLevel))
+      return sameBatteryLevel((DeviceInfo) that)
               && this.batteryVelocity == ((DeviceInfo) that).batteryVelocity
               && this.proximityOn == ((DeviceInfo) that).proximityOn
               && this.orientation == ((DeviceInfo) that).orientation
@@ -75,6 +86,33 @@
               && this.diskUsed == ((DeviceInfo) that).diskUsed;
     }
     return false;
+  }
+
+  /**
+   * Names the readings that differ between this snapshot and an earlier one, in declaration order.
+   * The list is unmodifiable, and it is empty exactly when the two snapshots are equal.
+   */
+  public List<String> changedReadings(DeviceInfo earlier) {
+    List<String> changed = new ArrayList<>();
+    if (!sameBatteryLevel(earlier)) {
+      changed.add(BATTERY_LEVEL);
+    }
+    if (batteryVelocity != earlier.batteryVelocity) {
+      changed.add(BATTERY_VELOCITY);
+    }
+    if (proximityOn != earlier.proximityOn) {
+      changed.add(PROXIMITY_ON);
+    }
+    if (orientation != earlier.orientation) {
+      changed.add(ORIENTATION);
+    }
+    if (ramUsed != earlier.ramUsed) {
+      changed.add(RAM_USED);
+    }
+    if (diskUsed != earlier.diskUsed) {
+      changed.add(DISK_USED);
+    }
+    return Collections.unmodifiableList(changed);
   }
 
   @Override
@@ -100,4 +138,10 @@
     return h$;
   }
 
+  private boolean sameBatteryLevel(DeviceInfo other) {
+    return batteryLevel == null
+            ? other.batteryLevel == null
+            : batteryLevel.equals(other.batteryLevel);
+  }
+
 }
